A notification assignment can only be created by passing twelve values in a fixed order, and the first six are all plain ints. Swapping a receiver id with a notification id compiles and quietly sends the wrong assignment. We want a way to create the body where each value is given by name, in any order. It should still refuse to produce a body when a value was never supplied, saying which ones, and it should make preparing several similar assignments easy. Existing callers and the JSON we send must stay as they are.

The weak point is the constructor. It takes twelve parameters, and the first six are ints in a row: receiverId, notificationId, receiverTypeId, notificationStatus, assigendBy and sendBy. Then come two Strings, two more ints, a String and a last int. The compiler can check how many arguments there are and which positions hold a String, but not which int is which. The comment above the constructor already admits this, saying that two swapped ints still compile.

A concrete case shows the cost. Suppose notification 7 should go to receiver 41. The right call starts with 41, 7. If someone writes 7, 41 instead, it compiles, the first assignment in the constructor puts 7 into receiverId, and the body asks for notification 41 to go to receiver 7. Nothing in the class objects, because the header says that no field is validated, and indeed a plain 7 looks as good as a plain 41.

This is more than a theoretical worry. CustomWebViewFragment calls this constructor with a parsed productId first and productQuantity second, so by position those land in receiverId and notificationId. Whether that is intended has to be checked with whoever owns that screen, and I leave the call alone. It does show how little the call site tells a reader about where a value ends up.

What I want is a call site where every value carries its name. Java has no named arguments, so the usual answer is a builder with one step per value. I add a nested static Builder and a static builder() method to start it. Each step is named after the field it fills, so receiverId(41) and notificationId(7) can come in either order and mean the same thing.

There are other ways. A no-argument constructor plus setters would also name the values, but it would give up the one good property the class has today: no body can exist without all twelve values. A forgotten setter would then send 0 or null, and nobody would notice. Small wrapper types for the ids would let the compiler catch swaps, but they would change what callers pass and risk changing how Gson writes the values. The builder avoids both problems.

To keep that property, the builder must know which values were given. Leaving the int fields at 0 and treating 0 as absent would be wrong, since 0 is a plausible productCount or status and the constructor accepts it today. Null is no better as a marker for the Strings, because the constructor also accepts a null firebaseToken, for instance for a receiver without one. So the fact that a value was given has to be recorded apart from the value itself.

I do that with a set of names called missing, filled with all twelve at the start. Each step stores its value and removes its own name. build() throws an IllegalStateException if any name is left and otherwise calls the existing constructor. A LinkedHashSet keeps the names in the order they were put in, so the message always lists them the same way, which makes it readable and easy to assert on.

Take the second example: eleven steps are called and sendBy is forgotten. With the constructor, leaving out an argument is a compile error, so the builder moves this check to run time. That is the price of naming, and it is the reason build() must be strict. It throws with the text "Values not given: [sendBy]". If firebaseToken(null) is called along with all the other steps, build() succeeds and the body holds null, just as it does when null is passed to the constructor.

NotificationApi sends a List of these bodies in one call, so a caller often needs several that probably differ in only a few values. The builder keeps its values after build(), so the caller can set the shared ones once, change the receiver values and build again. Each build() makes a new object, so changing the builder later does not touch a body that is already in the list.

Reuse has one trap. A value carried over from the previous body counts as given, so if the caller changes receiverId and forgets deviceId, the second body keeps the first one's deviceId and build() does not complain. Clearing everything after each build would prevent that, but it would also destroy the point of sharing values. I keep the values and say so in the comment on the class, so the choice is plain to whoever uses it.

The builder does not judge the values. It checks that each was supplied, not that an id is positive or that a token is not empty. The header's statement that no field is validated therefore stays true. The statement that only the constructor exists needs to change, since builder() becomes a second way in, though it still ends in that same constructor.

The JSON must not move. The new set and the twelve working fields live in the nested static class, not in the body, so Gson finds no new instance field to write. The annotated keys are untouched, including "AssigendBy". The builder step for that value uses the same spelling as the field, because a corrected name in just one place would make the value harder to find. The comment there mentions the step too.

The constructor stays public with the same parameters, so the existing call in the fragment compiles and gets the same body. I only add a sentence to its comment that points new code to builder(). The positional order is then relied on in one place inside build(), where the argument names can be compared with the parameter names once.

Tests should give each of the twelve steps a different value and read them all back, since that is the only way to catch a swap inside build(). They should also leave out one step at a time and expect its name in the message, which would reveal a mistyped name in the set. Further cases are an accepted 0 and null, two bodies built from one builder with different receiver ids that stay independent, and equal JSON from a built body and a constructed one.

@@ -1,12 +1,17 @@
 /*
  * Builds the body of a request that assigns a notification to a receiver. Each Java field is
- * paired with an explicit JSON key through Gson's SerializedName. Only the all-fields constructor
- * exists, so every body starts with all values given. Setters then adjust single values, and
- * toString prints them for logs. No field is validated or derived.
+ * paired with an explicit JSON key through Gson's SerializedName. A body comes from the all-fields
+ * constructor or from the builder, which takes the same values by name and refuses to build while
+ * one is missing, so every body starts with all values given. Setters then adjust single values,
+ * and toString prints them for logs. No field is validated or derived.
  */
 package app.remote.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationAssignRequestBody {
     /**
@@ -22,8 +27,8 @@
     @SerializedName("NotificationStatus")
     private int notificationStatus;
     /**
-     * The key is spelled "AssigendBy", and the field and accessors share that spelling. Changing
-     * the spelling inside the annotation would change the key that is sent.
+     * The key is spelled "AssigendBy", and the field, accessors and builder step share that
+     * spelling. Changing the spelling inside the annotation would change the key that is sent.
      */
     @SerializedName("AssigendBy")
     private int assigendBy;
@@ -53,7 +58,7 @@
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so every instance is
      * created with all twelve values. Many int parameters sit side by side, so passing two of them
-     * in swapped order still compiles.
+     * in swapped order still compiles. New code should prefer builder(), which names each value.
      */
     public NotificationAssignRequestBody(int receiverId, int notificationId, int receiverTypeId, int notificationStatus, int assigendBy, int sendBy, String deviceId, String firebaseToken, int userId, int userType, String couponIds, int productCount) {
         this.receiverId = receiverId;
@@ -71,6 +76,13 @@
     }
 
 
+
+    /**
+     * Starts a body whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getAssigendBy() {
         return assigendBy;
@@ -187,4 +199,113 @@
                 ", couponIds='" + couponIds + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twelve values by name. They stay set after build(), so one builder can make
+     * several bodies that share most values. A value left over from the previous body counts as
+     * given.
+     */
+    public static class Builder {
+        /**
+         * Names of the values not given yet. They are tracked apart from the values because 0 and
+         * null are accepted and cannot stand for "not given".
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "receiverId", "notificationId", "receiverTypeId", "notificationStatus",
+                "assigendBy", "sendBy", "deviceId", "firebaseToken",
+                "userId", "userType", "couponIds", "productCount"));
+        private int receiverId;
+        private int notificationId;
+        private int receiverTypeId;
+        private int notificationStatus;
+        private int assigendBy;
+        private int sendBy;
+        private String deviceId;
+        private String firebaseToken;
+        private int userId;
+        private int userType;
+        private String couponIds;
+        private int productCount;
+
+        private Builder() {
+        }
+
+        public Builder receiverId(int receiverId) {
+            this.receiverId = receiverId;
+            return given("receiverId");
+        }
+
+        public Builder notificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return given("notificationId");
+        }
+
+        public Builder receiverTypeId(int receiverTypeId) {
+            this.receiverTypeId = receiverTypeId;
+            return given("receiverTypeId");
+        }
+
+        public Builder notificationStatus(int notificationStatus) {
+            this.notificationStatus = notificationStatus;
+            return given("notificationStatus");
+        }
+
+        public Builder assigendBy(int assigendBy) {
+            this.assigendBy = assigendBy;
+            return given("assigendBy");
+        }
+
+        public Builder sendBy(int sendBy) {
+            this.sendBy = sendBy;
+            return given("sendBy");
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return given("deviceId");
+        }
+
+        public Builder firebaseToken(String firebaseToken) {
+            this.firebaseToken = firebaseToken;
+            return given("firebaseToken");
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return given("userId");
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return given("userType");
+        }
+
+        public Builder couponIds(String couponIds) {
+            this.couponIds = couponIds;
+            return given("couponIds");
+        }
+
+        public Builder productCount(int productCount) {
+            this.productCount = productCount;
+            return given("productCount");
+        }
+
+        /**
+         * Returns a new body on every call. Throws IllegalStateException naming the values that
+         * were never given.
+         */
+        public NotificationAssignRequestBody build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not given: " + missing);
+            }
+            return new NotificationAssignRequestBody(receiverId, notificationId, receiverTypeId,
+                    notificationStatus, assigendBy, sendBy, deviceId, firebaseToken, userId,
+                    userType, couponIds, productCount);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
